When submitting the reward fails, the success page only shows a failure message. The user has no way to try again except by leaving the page. A failed submit should offer a retry right there, so a passing network error does not end the flow.

Today initData fires ACTION_SUBMIT_REWARD once. On a failed result, onResult writes "打赏失败：" plus the text from RewardView.failText into stateView and does nothing else. The rank view stays hidden and nothing resubmits. The "again" button dispatches ACTION_OPEN_REWARD, which probably leads back to the reward picker rather than repeating this submit. So after a transient failure the user has to close the page and redo the whole selection. The class header comment also says a failed submit "only updates the status text", and that statement has to be updated along with the behaviour.

The status text is the natural retry target. It is the view that reports the failure, and it needs no new layout element. Adding a button would mean touching the layout, which is outside this class. I am putting the submit into one small private method, submitReward, which initData and the retry both call. It first removes any click listener from stateView and makes it non-clickable, then restores the "正在提交打赏…" text and dispatches ACTION_SUBMIT_REWARD with null. The props and count come from the page's Intent, per the class comment, so a retry resubmits the same reward. The failure branch appends "，点击重试" to its message and installs a listener on stateView that calls submitReward.

Clearing the listener inside submitReward matters. A second tap while a retry is in flight cannot dispatch a duplicate submit, and after a later success the text "打赏成功" is no longer clickable. The success branch itself stays unchanged. A retry only ever happens because the user taps, never automatically, so a submit that reached the server but reported failure is not silently repeated. A test should pin three things: a failed result makes stateView clickable and a tap dispatches 40057 again; the tap immediately disables further taps; and a successful result after a retry still shows the rank view and requests 40053 with channelId and opusId.

As an example, suppose failText falls back to "请稍后再试". Today the page shows "打赏失败：请稍后再试" and is stuck there. With the retry it shows "打赏失败：请稍后再试，点击重试". Tapping it switches to "正在提交打赏…" and submits again. The only change a caller of the view would notice is this longer failure text and the clickable state.

@@ -2,7 +2,7 @@
  * Runs a two-step sequence. initData submits the reward; a successful submit stores the user's
  * total and rank, reveals the rank view and requests the top list for this work's channel and
  * opus. The stored total and rank go with the action that opens the full ranking. A failed submit
- * only updates the status text, and the rank view stays hidden.
+ * updates the status text and makes it a tap-to-retry of the submit; the rank view stays hidden.
  */
 package com.melvenia.android.view;
 
@@ -102,6 +102,14 @@
 
 	@Override
 	protected void initData() {
+		submitReward();
+	}
+
+	/** 以40057提交打赏；重试时先撤下状态文字上的点击，避免重复提交 */
+	private void submitReward() {
+		stateView.setOnClickListener(null);
+		stateView.setClickable(false);
+		stateView.setText("正在提交打赏…");
 		handleAction(ACTION_SUBMIT_REWARD, null);
 	}
 
@@ -122,7 +130,14 @@
 				// The top list is requested only after a successful submit.
 				handleAction(ACTION_TOP_RANK, new String[] {intentInfo.channelId, intentInfo.opusId});
 			} else {
-				stateView.setText("打赏失败：" + RewardView.failText(result, "请稍后再试"));
+				stateView.setText("打赏失败：" + RewardView.failText(result, "请稍后再试") + "，点击重试");
+				// Tapping the failure text submits the same reward again.
+				stateView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitReward();
+					}
+				});
 			}
 		} else if (actionId == ACTION_TOP_RANK && result.isOk()) {
 			ArrayList<UserRewardRankListInfo> list = ((BaseListBean<UserRewardRankListInfo>) result.getData()).list;
